The gift swindle dialog is meant to stay open until its three-second countdown ends, but the only thing it does to hold the user is hide the close button. The back key or a touch outside can still cancel it at once, so the warning can be skipped unread. While the countdown runs, cancelling the dialog should have no effect: it stays open, the countdown carries on, and no cancel listener fires. Once the countdown ends, cancelling should work as it does today. Calling dismiss directly must still close the dialog at any moment.

The dialog promises, in its own header comment, that it can only be closed after a three-second countdown. What show() does towards that is purely visual: it sets gotItView to GONE, puts "3s后可关闭" in the tip label and starts a CountDownTimer of 3000 ms. When onFinish runs, the button appears and the label goes. Nothing in that sequence touches the other ways in which an Android dialog closes.

Those other ways matter, because a platform dialog is cancelable by default. The back key and, on most themes, a touch outside the window both end up in cancel(), which in turn calls dismiss(). The dismiss() here then closes the window and stops the timer without asking whether the three seconds are over. So the label can say that closing is possible in 3 seconds while a back press closes the dialog immediately. The base class may conceivably switch cancelling off, which still has to be checked, but the rule belongs to this dialog and should not hang on a setting made elsewhere.

The obvious remedy is to call setCancelable(false) in show() and setCancelable(true) in onFinish. I decide against it because it overwrites whatever the base class has chosen. If that class makes its dialogs non-cancelable on purpose, the end of the countdown would quietly turn back-key closing on. Dialog offers no public getter for the current value, so I cannot save and restore it cleanly either. Overriding cancel() avoids this: the request is dropped while the countdown runs and goes to super.cancel() otherwise, so the inherited setting applies afterwards exactly as before.

Blocking dismiss() would be the wrong level. The close button calls it, and so may any code that has to take the dialog down when its screen goes away; refusing that could leak a window. The distinction I want is between a user asking to cancel and code deciding to close, and the platform already draws it with these two methods. A direct dismiss() during the countdown therefore keeps working, and it also keeps stopping the timer.

The override needs to know whether the countdown is active. The countDownTimer field cannot tell, since it still refers to the old timer after that timer has finished or been cancelled. I add a boolean, countingDown, set in show() and cleared in onFinish. It must also be cleared whenever the timer is cancelled, because a cancelled timer never reaches onFinish. Both show() and dismiss() cancel the timer, so I put the cancel and the reset together in a small private stopCountDown() that both call, and show() raises the flag again straight after it.

Take a back press about 1000 ms after show(), with the dialog cancelable. Under the present lines cancel() runs the inherited code, dismiss() follows, and the dialog is gone with roughly 2000 ms left. Under the new lines countingDown is true, cancel() returns at once, the window stays and the timer continues to its end. A back press at 3500 ms, after onFinish has run, finds the flag false and reaches super.cancel(), so the dialog closes in both versions.

Showing the dialog again is the case to be careful with. If show() is called while it is already open, the first timer is stopped and the flag drops and rises within the same call on the main thread, so no key or touch event can slip in between. If it is dismissed at 1000 ms and shown later, the flag is cleared on dismissal and raised afresh for a full three seconds. Because an ignored cancel never reaches the inherited method, a cancel listener does not hear about an attempt that had no effect.

Callers need no change: BaseGiftManager builds the dialog with a context and calls show(), and both behave as they do now. A test should pin down four things: cancel() during the countdown leaves the dialog showing and fires no cancel listener, cancel() after the finish closes it, dismiss() during the countdown closes it, and a second show() after an early dismissal blocks cancelling again. I also bring the header comment into line, so that it says the restriction concerns the user and covers the back key and outside touches.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that can only be closed after a three-second countdown. While the countdown runs,
- * the tip label shows the seconds left and the close button is hidden; when it ends, the label
- * hides and the button appears. Each show restarts the countdown, and dismiss cancels it.
+ * Shows a dialog that the user can only close after a three-second countdown. While the countdown
+ * runs, the tip label shows the seconds left, the close button is hidden, and the back key and
+ * touches outside the dialog are ignored; when it ends, the label hides and the button appears.
+ * Each show restarts the countdown, and dismiss cancels it.
  */
 package com.seldato.miyujiaoyou.gift.delegate;
 
@@ -18,6 +19,8 @@
     private TextView gotItView;
 
     private CountDownTimer countDownTimer;
+    // True from show until the countdown finishes or the dialog is dismissed.
+    private boolean countingDown;
 
     public GiftSwindleDialog(Context context) {
         super(context);
@@ -29,7 +32,8 @@
         super.show();
         // Cancels any timer still running from an earlier show, so two timers never update the
         // same label.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountDown();
+        countingDown = true;
         if (gotItView != null) gotItView.setVisibility(View.GONE);
         if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
@@ -47,6 +51,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 if (gotItView != null) gotItView.setVisibility(View.VISIBLE);
                 if (tipView != null) tipView.setVisibility(View.GONE);
             }
@@ -57,7 +62,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountDown();
+    }
+
+    /**
+     * The back key and touches outside the dialog both close it through here, so the request is
+     * ignored while the countdown runs. Whether the dialog is cancelable at all stays the choice
+     * of the base class. A direct dismiss still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (countingDown) return;
+        super.cancel();
+    }
+
+    /**
+     * Stops the timer and clears the flag together, because a cancelled timer never reaches
+     * onFinish and would otherwise leave the flag set.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) countDownTimer.cancel();
+        countingDown = false;
     }
 
     /**
